When a rider dismisses the insufficient-funds end-ride flow without an active ride, the home screen is supposed to get an end-ride event for the first share candidate that exists in the vehicle list. Today only the very first candidate is ever checked. If that one is not in the vehicle list, no event is posted and no retry vehicle is recorded, even when a later candidate is present. The handler should walk the candidates in order and report the first one it finds. The active-ride case and the event contents should stay as they are.

The handler first clears the confirming flag. If the loaded vehicle has an active ride, it reports that vehicle. Otherwise it falls back to the share candidates. The fallback takes `CollectionsKt.firstOrNull` of `shareCandidates` and searches the vehicle list for that single id. If the id is missing from the list, `vehicleOrNull` stays null and the method returns without posting anything and without touching `retryState`. The header comment says something different: it promises "the first share candidate that is found in the vehicle list". The code only ever looks at the first candidate.

So the cause is that lookup and selection are mixed together. The code commits to candidate zero before it knows whether that candidate can be resolved. Whenever the vehicle list and the candidate list drift apart, the fallback quietly does nothing. That can happen if a vehicle has dropped out of the visible list while it is still queued as a candidate, for example. The home route then never gets the `EndRideEvent` it waits for, even though a valid candidate may sit right behind the stale one.

An example makes this concrete. Say there is no active ride, `shareCandidates` holds [7, 3], and the vehicle list has vehicles with ids 3 and 5. Today `num` is 7, nothing matches, and nothing is posted. After the change, 7 fails, then 3 matches. `retryState` becomes 3 and an `EndRideEvent` with id 3 is posted. Its flag is whether that vehicle's type is in `stopsState`. With candidates [3, 7] and the same list, both versions pick 3, so the common case is unchanged.

The smallest fix would be to wrap the existing inner loop in an outer loop over candidates. That would leave a deeply nested block with a labelled break or a flag variable. I would rather split the work into two small static helpers. `findVehicleById` scans the vehicle list for one id and keeps today's rule that the first vehicle with that id wins. `findFirstCandidateVehicle` walks the candidates in order and returns the first resolved vehicle. Then `invokeSuspend` only decides which branch applies and what to do with the chosen vehicle.

Both branches also build the same event in the same way: the vehicle id, plus a contains check of its type against `stopsState`, posted under "EndRideEvent" to "homeRoute". Today that construction is written twice. I am pulling it into a `postEndRideEvent` helper so the two paths cannot drift apart. The active path keeps its order of computing contains and then the id. `getId` and `getType` are plain accessors, so the order has no visible effect. The existing example comment about types [A, B] moves into the helper, where the check now lives.

`retryState` stays where it is. It is set only on the fallback path, with the id of the chosen vehicle, just before the event is posted. The comment saying it is never set for an active ride is still true. The active-ride branch does not change in behaviour at all.

Now the edge cases. An empty candidate list still posts nothing, because the outer loop never runs. A null vehicle list still posts nothing, because the helper returns null at once. Today a null list also leaves no match. One real difference is a null element among the candidates. Today a null first element makes `num` null, and nothing is posted. With the new loop a null candidate is skipped and the next one is tried. That fits the aim of reporting the first candidate that can be resolved. A null candidate list itself is not guarded, just as `firstOrNull` does not guard it today.

There is one more difference in access. The vehicle list value is now read before the candidates are known, even when the candidate list is empty. Reading the current value of a state flow has no side effects, so this only changes which reads happen, not the outcome.

Nothing outside the handler needs to change. The one caller builds it as `new EndRideResultHandler(this.this$0, (Continuation) null)` and passes it to `NavigationResults.launchInScope`. The constructor, `create` and `invoke` keep their signatures. `invoke` still reports TRUE whatever the body does. The new helpers are private and static, so nothing else can come to depend on them. The header comment gets reworded to describe the ordered walk and the recorded retry id, so that it finally matches the code.

A test should pin down the main scenario. Candidates [7, 3] with vehicles 3 and 5 should give one posted event with id 3 and set `retryState` to 3. With `stopsState` holding vehicle 3's type, the event's flag should be true, and with it absent, false. A test with candidates [7] should post nothing and leave `retryState` alone. Others should check that an empty candidate list posts nothing, a null vehicle list posts nothing, and a null first candidate followed by a valid one reports the valid one.

For the active path, a test should confirm two things. An active loaded vehicle is reported even when the candidates would resolve to a different vehicle. And `retryState` is not touched on that path. In every case the handler should still leave `isConfirming` false.

@@ -1,9 +1,10 @@
 /*
  * Handles the InsufficientFundsEndRideNavigationResult arriving on the home route. It clears the
  * confirming flag, then picks the vehicle to report. That is the loaded vehicle if it has an
- * active ride; otherwise it is the first share candidate that is found in the vehicle list. For
- * that vehicle it posts an EndRideEvent with its id and whether its type is in the stops list. If
- * no such vehicle is found, nothing is posted.
+ * active ride; otherwise the share candidates are tried in order and the first one that is found
+ * in the vehicle list is used, and its id is stored as the retry vehicle. For that vehicle it
+ * posts an EndRideEvent with its id and whether its type is in the stops list. If no such vehicle
+ * is found, nothing is posted.
  */
 package app.ride;
 
@@ -60,40 +61,63 @@
         MutableStateFlow stateFlow = rideViewModel2.stopsState;
         NavigationChannel navigationChannel = rideViewModel2.accountRepository;
         if (vehicle != null && vehicle.isActiveRide()) {
-            // For example, if stopsState holds types [A, B] and the vehicle is of type B, contains
-            // is true.
-            boolean contains = CollectionsKt.contains((Iterable) stateFlow.getValue(), vehicle.getType());
-            int id = vehicle.getId();
-            navigationChannel.setResult("EndRideEvent", "homeRoute", new EndRideEvent(id, contains));
+            postEndRideEvent(navigationChannel, stateFlow, vehicle);
         } else {
-            // An empty candidate list gives null here, so nothing is posted.
-            Integer num = (Integer) CollectionsKt.firstOrNull((List) rideViewModel2.shareCandidates.getValue());
-            if (num != null) {
-                List list = (List) rideViewModel2.getVehiclesState().getValue();
-                Vehicle vehicleOrNull = null;
-                if (list != null) {
-                    Iterator it = ((Iterable) list).iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        // The first vehicle whose id equals the candidate wins; a null list leaves
-                        // no match, and then nothing is posted.
-                        if (((Vehicle) item).getId() == num.intValue()) {
-                            vehicleOrNull = (Vehicle) item;
-                            break;
-                        }
-                    }
-                }
-                if (vehicleOrNull != null) {
-                    int id = vehicleOrNull.getId();
-                    Integer numBoxInt = new Integer(id);
-                    MutableStateFlow mutableStateFlow2 = rideViewModel2.retryState;
-                    mutableStateFlow2.getClass();
-                    // retryState is set only on this path, never for an active ride.
-                    mutableStateFlow2.setValue(numBoxInt);
-                    navigationChannel.setResult("EndRideEvent", "homeRoute", new EndRideEvent(id, CollectionsKt.contains((Iterable) stateFlow.getValue(), vehicleOrNull.getType())));
-                }
+            // Candidates are tried in order and the first one found in the vehicle list wins. An
+            // empty candidate list, a null vehicle list or no match at all posts nothing.
+            List list = (List) rideViewModel2.getVehiclesState().getValue();
+            Vehicle vehicleOrNull = findFirstCandidateVehicle((List) rideViewModel2.shareCandidates.getValue(), list);
+            if (vehicleOrNull != null) {
+                Integer numBoxInt = new Integer(vehicleOrNull.getId());
+                MutableStateFlow mutableStateFlow2 = rideViewModel2.retryState;
+                mutableStateFlow2.getClass();
+                // retryState is set only on this path, never for an active ride.
+                mutableStateFlow2.setValue(numBoxInt);
+                postEndRideEvent(navigationChannel, stateFlow, vehicleOrNull);
             }
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the vehicle of the first candidate, in candidate order, whose id is in the vehicle
+     * list. Null candidates are skipped; a null vehicle list or no match gives null.
+     */
+    private static Vehicle findFirstCandidateVehicle(List candidates, List vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        Iterator candidateIt = ((Iterable) candidates).iterator();
+        while (candidateIt.hasNext()) {
+            Integer num = (Integer) candidateIt.next();
+            if (num == null) {
+                continue;
+            }
+            Vehicle match = findVehicleById(vehicles, num.intValue());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static Vehicle findVehicleById(List vehicles, int id) {
+        Iterator it = ((Iterable) vehicles).iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // The first vehicle whose id equals the candidate wins.
+            if (((Vehicle) item).getId() == id) {
+                return (Vehicle) item;
+            }
+        }
+        return null;
+    }
+
+    private static void postEndRideEvent(NavigationChannel navigationChannel, MutableStateFlow stateFlow, Vehicle vehicle) {
+        // For example, if stopsState holds types [A, B] and the vehicle is of type B, contains
+        // is true.
+        boolean contains = CollectionsKt.contains((Iterable) stateFlow.getValue(), vehicle.getType());
+        int id = vehicle.getId();
+        navigationChannel.setResult("EndRideEvent", "homeRoute", new EndRideEvent(id, contains));
+    }
 }
